The attendance query always covers exactly one calendar month: the end timestamp is fixed at one month after the first day of the selected month. A screen that wants a quarter, or the last few months together, would have to send several requests one after another. The activity keeps only one pending call, so that is awkward. The query should be able to cover a span of consecutive whole months starting at the selected month. Existing callers must keep getting the single-month range they get today, and a span shorter than one month must be refused.

Today `run` copies `activity.selectedMonth` into a fresh `Calendar` and clears the milliseconds. It sets the date to the first of that month at midnight and sends that as `startTimestamp`. It then calls `selectedCal.add(Calendar.MONTH, 1)` and sends the result as `endTimestamp`. The single month is hard-coded in that one `add` call, and nothing in the class lets a caller ask for more. The form already carries a start and an end, so the server takes an arbitrary range. Only the client pins it to one month.

The runnable stores the resulting call in `activity.fetchCall`, a single slot, so a wider view cannot just start several of these runnables in parallel. Each one would overwrite the previous call and leave the earlier ones impossible to cancel. A loop that chains one request per month would also need the callback to know about the chain. The natural fix is to let one request cover the whole span: keep the start exactly as it is and move the end forward by the requested number of months instead of by one.

I will carry the span as a `monthCount` field next to `activity` and `dialog`. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with 1. The activity constructs the runnable with `new AttendanceQueryRunnable(this, waitingDialog)`, and that keeps compiling and keeps producing a one-month range. `ResponseCallback` reads only `request.dialog` and `request.activity`, and both stay final fields with the same names. Adding months with `Calendar.add` rather than a number of days or milliseconds keeps the end on the first of a month whatever the month lengths are. It also keeps the year rollover that `Calendar` already handles, and the end stays at local midnight like the start does.

The constructor rejects a `monthCount` below 1 with an `IllegalArgumentException`. With 0 the end would equal the start, and the server would get an empty range that looks like a month with no attendance. A negative value would put the end before the start. Failing early at construction is clearer than letting either reach the server, and it happens on the calling thread rather than inside the worker thread. No current caller passes anything but the implied 1, so the check cannot affect existing behaviour.

Comments need updating too. The header says the query is for one calendar month, and the example above the `add` call describes only the one-month case. I will rewrite both to describe the span and give a multi-month example. The milliseconds comment stays true as it is. Whether the screen that renders the response copes with several months of rows is probably up to `AttendanceRefreshTask` and still has to be checked before any caller asks for more than one month. This change only makes such a request possible.

For the values: with a selected month of March and the two-argument constructor, the start is March 1 00:00:00.000 and the end April 1 00:00:00.000 local time, the same as today. With a selected month of November and a `monthCount` of 3, the start is November 1 and the end is February 1 of the following year, both at local midnight. Today that takes three separate queries that cannot share the one call slot.

A test should pin the two-argument constructor to today's timestamps, including a December selection rolling into January. It should check that a count of 3 from November ends on February 1 of the next year. It should check that 0 and a negative count throw at construction. A check across a daylight-saving change would confirm that the end lands on local midnight rather than drifting by an hour.

@@ -1,8 +1,9 @@
 /*
- * Sends the attendance query for one user and one calendar month. run builds an HTTPS POST
- * carrying the account token, a user id and start and end timestamps in milliseconds. It stores
- * the call in activity.fetchCall and enqueues it with a ResponseCallback, which receives the
- * response.
+ * Sends the attendance query for one user and a span of whole calendar months. run builds an
+ * HTTPS POST carrying the account token, a user id and start and end timestamps in milliseconds.
+ * The span starts on the first day of the selected month and covers one month unless a longer
+ * span is given to the constructor. It stores the call in activity.fetchCall and enqueues it with
+ * a ResponseCallback, which receives the response.
  */
 package com.zalronix.remotemanager;
 
@@ -19,10 +20,20 @@
 
     final AttendanceActivity activity;
     final Dialog dialog;
+    // Number of whole calendar months the query covers, starting at the selected month.
+    final int monthCount;
 
     AttendanceQueryRunnable(AttendanceActivity activity, Dialog dialog) {
+        this(activity, dialog, 1);
+    }
+
+    AttendanceQueryRunnable(AttendanceActivity activity, Dialog dialog, int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
         this.activity = activity;
         this.dialog = dialog;
+        this.monthCount = monthCount;
     }
 
     @Override
@@ -45,9 +56,10 @@
                 0L == activity.viewedUserId ?
                         activity.currentUser.getId() : activity.viewedUserId))
                 .add("startTimestamp", String.valueOf(selectedCal.getTimeInMillis()));
-        // Example: a selected month of March gives a start of March 1 00:00:00.000 and an end of
-        // April 1 00:00:00.000 local time; December rolls over into January of the next year.
-        selectedCal.add(Calendar.MONTH, 1);
+        // Example: a selected month of March with a monthCount of 1 gives a start of March 1
+        // 00:00:00.000 and an end of April 1 00:00:00.000 local time; with a monthCount of 3 the
+        // end is June 1. A span past December rolls over into the next year.
+        selectedCal.add(Calendar.MONTH, monthCount);
         formBuilder.add("endTimestamp", String.valueOf(selectedCal.getTimeInMillis()));
         Request request = new Request.Builder()
                 .url(builder.build())
